During onboarding the weather request can take a while, and the user may press Home before it finishes. Today the main screen is started as soon as the data arrives, even when onboarding is no longer visible. Older Android versions then bring the app in front of whatever the user is doing, while Android 10 and later may block the start and leave the user on onboarding when they return. Weather data that arrives in the background should be kept, and the main screen should open with it once the user comes back. Nothing changes while onboarding is visible.

Once a response without a force update has arrived, miseDataTransferMainActivity decides whether the main screen may open. Its only condition is that mActivity is not finishing, and then it calls startMainActivity_withMiseData. An activity that the user has left with the Home button is stopped but not finishing, so this condition is true for it. The response therefore triggers the start whether or not anyone is looking at onboarding.

What happens next depends on the platform version. Before Android 10 the start succeeds, and because it uses NEW_TASK the app comes forward over whatever the user has switched to. From Android 10 on, the system restricts activity starts from the background and can silently drop this one. In that case the response has been consumed and nothing tries again, so the user comes back to an onboarding screen that has no further step to take.

The missing piece is knowledge of visibility, and onStart and onStop are the callbacks that match it. I prefer them to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a permission prompt. Opening the main screen is fine in those cases, and I don't want to delay it. I set isOnBoardingInBackground in onStop and clear it in onStart. It starts as false, so before the first stop the method takes the same path as it does now.

Another option is to cancel the request in onStop and send it again on return. That throws away a good response, costs a second round trip and makes the user wait again. The data field already keeps the response list in the activity, so only the navigation has to wait. For that I add isMainActivityStartPending, which records that a response is ready but the screen is not open yet. I use a separate flag instead of testing data for null, because data stays set after a normal start and would then no longer say whether a start is still owed.

Take a response that arrives while onboarding is stopped and mActivity.isFinishing is false. Under the present lines the condition is true and startMainActivity_withMiseData runs immediately. Under the new lines isOnBoardingInBackground is true, so the method sets isMainActivityStartPending and returns. The next onStart clears both flags and calls miseDataTransferMainActivity again, which now reaches the finishing check and starts the main screen. If the response arrives while the screen is visible, isOnBoardingInBackground is false and the start happens at once, as it does today.

Order matters inside onStart. The background flag has to be cleared before the deferred call, otherwise the method would only mark the start as pending again. The pending flag is cleared before the call too, so one response leads to one deferred start even if the screen is stopped and started again. The finishing check still runs at the time of the deferred call, so an activity that has begun to finish in the meantime does not open anything. Leaving and returning before the response arrives sets no pending flag, and the response then takes the direct path.

Both flags live only in the activity instance, and so does data. If the system destroys onboarding while it is in the background, the held response goes with it; I accept that, since storing the response list across recreation is a larger matter. A response held for a long time may also be somewhat old when the main screen receives it. The main screen probably has its own refresh for that, but this still has to be checked. The two dialogs are a separate concern that I leave alone. The comments on data and on miseDataTransferMainActivity, along with the overview at the top, need to mention the wait, because they describe an immediate start.

A test should stop the activity, deliver a successful response and assert that no activity is started. It should then start the activity again and expect exactly one intent for MainActivity that carries the same list. A further stop and start should produce no second intent. A second case should deliver the response while the screen is visible and expect the immediate start. The known test that passes denied results to onRequestPermissionsResult should be unaffected, since that method and its parameters keep their form.

@@ -4,8 +4,9 @@
  * GPS location plus the saved favorites and opens MainActivity with the result. Control moves
  * through permission callbacks and a delayed location lookup. LocationRepository then calls back
  * into completeGetLastKnownLocation, which starts the Rx request; its result either opens
- * MainActivity, shows a force-update dialog or shows a network-error dialog. The Rx subscriptions
- * are held in one CompositeDisposable, which is cleared in onDestroy.
+ * MainActivity, shows a force-update dialog or shows a network-error dialog. If the weather data
+ * arrives while this screen is in the background, MainActivity is opened when the user returns.
+ * The Rx subscriptions are held in one CompositeDisposable, which is cleared in onDestroy.
  */
 package pellevel.ha.particulateforecaster.pages.a_onboarding
 
@@ -76,10 +77,19 @@
      */
     private val onBoardingTransition: OnBoardingTransition = OnBoardingTransition()
     /**
-     * Set only on a successful response without a force update, just before
-     * startMainActivity_withMiseData reads it with a non-null assertion.
+     * Set only on a successful response without a force update. startMainActivity_withMiseData
+     * reads it with a non-null assertion, either at once or when the user returns to this screen.
      */
     private var data: ArrayList<ResponseData>? = null
+
+    /**
+     * True from onStop until the next onStart, while the user cannot see this screen.
+     */
+    private var isOnBoardingInBackground = false
+    /**
+     * True when data arrived in the background and MainActivity still has to be opened with it.
+     */
+    private var isMainActivityStartPending = false
 
     /**
      * Collects every server subscription made here so onDestroy can dispose of them together.
@@ -101,6 +111,24 @@
         startBeginTransition()
 
         setGetStartedButtonClickListener()
+    }
+
+    /**
+     * Opens MainActivity now if the weather data arrived while this screen was in the background.
+     * Both flags are cleared first, so the start is neither postponed again nor repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnBoardingInBackground = false
+        if (isMainActivityStartPending) {
+            isMainActivityStartPending = false
+            miseDataTransferMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isOnBoardingInBackground = true
+        super.onStop()
     }
 
     private fun setViewBinding() {
@@ -397,8 +425,14 @@
 
     /**
      * Checks the activity that mActivity refers to, so no screen is started once it is finishing.
+     * While this screen is in the background the start is only marked as pending for onStart.
      */
     private fun miseDataTransferMainActivity() {
+        if (isOnBoardingInBackground) {
+            isMainActivityStartPending = true
+            return
+        }
+
         if (!mActivity.isFinishing) { // ifNotFinishing
             startMainActivity_withMiseData()
         }
